The Value and Educational_Institution_ID_Scheme_Reference elements are mandatory in the schema, but nothing in this class tells a caller whether an instance actually has them. A half-filled object marshals without complaint and only fails later, at schema validation, or is silently sent without the ID. Building a complete instance also takes a no-argument construction followed by two separate setter calls. We want a way to create an ID with its value and scheme in one step, and a way to ask an instance whether both required elements are present before it is written out.

The class binds the Educational_Institution_ID_DataType complex type with field access. It has three fields: an optional reference, a required `value` string and a required scheme reference. The comments on the two required fields already describe the weakness. `required = true` only shapes the generated schema. The setters store whatever they are given. An unmarshaller without a schema can leave either field null. A null `value` simply omits the Value element. So an instance can easily be incomplete, and the class offers nothing to detect that except reading both getters and knowing which ones matter.

The need comes from this type's own contract, not from a general concern. Of the three elements, two are required, and that requirement is specific to this type. A caller who builds an ID today, as the test does with `setValue("123456")` followed by `setEducationalInstitutionIDSchemeReference(scheme)`, has to remember both calls. If one is forgotten, nothing happens until validation rejects the output. I want two things. First, a constructor that takes exactly the two required pieces. Second, a query method, `hasRequiredElements()`, that answers whether both are set.

I considered making the setters throw on null, or having the new constructor reject null. That would change behaviour callers rely on today. JAXB also needs to populate the fields from incomplete input without exceptions, which the existing comments describe as a normal state. A query leaves every current path untouched and lets callers decide when to check. I also considered a validating marshal helper, but that would pull marshalling concerns into a plain data holder. A boolean answer is the smallest useful addition.

Adding a constructor with arguments removes the implicit no-argument constructor. Both JAXB and the package's factory method `createEducationalInstitutionIDDataType()` call `new EducationalInstitutionIDDataType()`, and `EducationalInstitutionDataType` probably relies on JAXB instantiating the class the same way. So I need to declare an explicit public no-argument constructor that does nothing beyond `super()`. With that in place, every existing construction keeps compiling and yields the same empty object as before.

The two-argument constructor takes `value` and the scheme reference in schema order, skipping the optional reference, which stays settable through its setter. It assigns both fields directly, the same way the setters do. Null is stored as given, and a comment says so, so that nobody assumes the constructor validates. Like the setter, it keeps the scheme object by reference rather than copying it.

`hasRequiredElements()` returns true when `value` is non-null and `educationalInstitutionIDSchemeReference` is non-null. An empty string counts as present. The schema type for Value is plain xs:string, so an empty Value element is valid and marshals as an element. Treating it as missing would contradict the schema this method is meant to mirror. The optional reference plays no part in the result. Because the class uses `XmlAccessType.FIELD`, a public method is not picked up as a bound property. Marshalled output and the propOrder sequence therefore stay exactly as they are. Serialization is unaffected too, since no field is added and `serialVersionUID` stays 1L.

Some examples show the difference. For a fresh instance from the no-argument constructor, the present code gives a null `getValue()` and a null scheme, and marshalling drops both required elements. Under the new code the same object reports `hasRequiredElements()` as false. After only `setValue("123456")`, the value is "123456" but the scheme is still null, so the method still returns false. After both setter calls, as in the existing test, it returns true. `new EducationalInstitutionIDDataType("123456", scheme)` with a non-null scheme yields the same state as those two setter calls and also returns true. `new EducationalInstitutionIDDataType("", scheme)` returns true, and `new EducationalInstitutionIDDataType(null, scheme)` returns false.

Some comments now need a pointer to the new check. The class Javadoc gains a paragraph after the schema fragment. It says which elements are required and that the method reports whether both are set. The comment on the `value` field says nothing rejects null, which stays true, and I extend it to name the way to detect that state. The comment inside `setValue` notes that null drops the element, and I add that it also makes the check return false. The scheme field comment says "Same rule as value", and that remains accurate without change.

A test should pin down the three states. Both null returns false. Exactly one of the two required fields null returns false, checked in each direction. Both set returns true, including with an empty string value. The test should also confirm that the two-argument constructor sets exactly the two getters and leaves `getEducationalInstitutionIDReference()` null. A marshalling round trip would be worth adding to show that the method does not appear in the XML and that the element order is unchanged.

Nothing else in the class moves. The getters, the setters' assignments and the annotations keep their present text. The only behaviour a caller can notice is the presence of the two constructors and the new method.

@@ -24,6 +24,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Value and Educational_Institution_ID_Scheme_Reference are required by the schema, but
+ * nothing here enforces them; {@link #hasRequiredElements()} reports whether both are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Educational_Institution_ID_DataType", propOrder = {
@@ -40,13 +42,35 @@
     @XmlElement(name = "Educational_Institution_ID_Reference")
     protected EducationalInstitutionIDObjectType educationalInstitutionIDReference;
     // required only shapes the generated schema. Nothing here rejects null, and a null value omits
-    // the Value element, which schema validation rejects.
+    // the Value element, which schema validation rejects. hasRequiredElements() detects that state.
     @XmlElement(name = "Value", required = true)
     protected String value;
     // Same rule as value: it is required by the schema but not enforced by the setter or by an
     // unmarshaller without a schema, so it can be null after reading incomplete input.
     @XmlElement(name = "Educational_Institution_ID_Scheme_Reference", required = true)
     protected EducationalInstitutionIDSchemeObjectType educationalInstitutionIDSchemeReference;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory use this constructor; the required
+     * elements stay null until they are set.
+     */
+    public EducationalInstitutionIDDataType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding both elements the schema requires. The optional
+     * Educational_Institution_ID_Reference stays null and can be set afterwards.
+     *
+     * @param value String
+     * @param educationalInstitutionIDSchemeReference EducationalInstitutionIDSchemeObjectType
+     */
+    public EducationalInstitutionIDDataType(String value,
+            EducationalInstitutionIDSchemeObjectType educationalInstitutionIDSchemeReference) {
+        // Stored as given, like the setters; null is not rejected here.
+        this.value = value;
+        this.educationalInstitutionIDSchemeReference = educationalInstitutionIDSchemeReference;
+    }
 
     /**
      * Gets the value of the educationalInstitutionIDReference property.
@@ -82,7 +106,8 @@
      * @param value String
      */
     public void setValue(String value) {
-        // A null value drops the required Value element from the output.
+        // A null value drops the required Value element from the output and makes
+        // hasRequiredElements() return false.
         this.value = value;
     }
 
@@ -103,4 +128,15 @@
     public void setEducationalInstitutionIDSchemeReference(EducationalInstitutionIDSchemeObjectType value) {
         this.educationalInstitutionIDSchemeReference = value;
     }
+
+    /**
+     * Reports whether both elements the schema requires are set, so an incomplete instance can be
+     * caught before it is marshalled. An empty Value counts as set, since the schema type is a
+     * plain string; the optional Educational_Institution_ID_Reference is not considered.
+     *
+     * @return true if Value and Educational_Institution_ID_Scheme_Reference are both non-null
+     */
+    public boolean hasRequiredElements() {
+        return value != null && educationalInstitutionIDSchemeReference != null;
+    }
 }
